When the preview dialog loads a contact whose profile card has changed, the card background is decoded on the calling thread, so the dialog can stall. If reading the card or decoding its background fails, the view model is left holding the new contact's name and photo with the previous contact's card, and the editor intent is built from that mix.

Loading should decode the background off the calling thread. A contact should be applied completely or not at all, and a contact read later must never be overwritten by an earlier one. Passing a contact directly to applyContactData must stay synchronous.

applyContactData does two jobs at once today. It works out what the dialog should show for a contact, and it writes each result into the view model as soon as it has it. displayedName is written first, then the photo flags, photoState and photoStatus, then the card flags, and only after that the card itself. The pair in profileCardState is published last.

The first problem is the decode in the middle of that sequence. When one of the four compared card fields differs, preloadBackground(data) runs before the new card is stored, and the comment there says that it runs synchronously on the caller's thread. loadContact reads the contact on the IO dispatcher but then calls applyContactData from its own context, which is probably the main thread. A large background therefore costs UI time exactly when the dialog opens.

The second problem comes from writing while deriving. If ProfileCardData.fromDataItem or preloadBackground throws, the exception reaches the catch block in loadContact, which logs it, but the fields written earlier keep their new values. Suppose the dialog holds a contact with photo bytes [1, 2, 3] and a card with bgUri X, and the next contact has photo bytes [9, 9] and a card with bgUri Y that throws while it is decoded. Today photoState ends up as [9, 9] and displayedName is the new name, while profileCardData still has bgUri X and profileCardState still carries the old pair.

That mix matters because createEditorIntent reads this state and is meant to reflect the last applied contact. After such a failure there is no single last applied contact. The editor could open with one contact's photo and another contact's card.

I want to separate deriving from applying. buildPreview reads everything from the ContactData2 into a small immutable ContactPreview, which holds the name, the photo part and the card part, and it changes no state. applyPreview then writes all of it without any decoding or card parsing in between. In the example above, the decode throws before applyPreview runs, so photoState stays [1, 2, 3], the name stays the old one and the card keeps bgUri X.

With that split, loadContact can place the decode between the two steps. It builds the preview, asks isNewCard whether the card differs from the current one, and only then decodes inside withContext(Dispatchers.IO). When the four fields match, there is no decode and no extra suspension, so an unchanged card stays as cheap as it is today. In that case applyPreview also keeps the existing ProfileCardData instance.

The simplest alternative is to wrap the whole applyContactData call in withContext(Dispatchers.IO). That would take the decode off the calling thread, but it would also write plain fields such as displayedName and isReadOnlyPicture from an IO thread while the UI may be reading them. It would leave the half-applied state as it is, too. Making preloadBackground itself suspend is not an option either, because ProfileCardPreviewFragment calls it directly as an ordinary function.

I also keep buildPreview on the calling context instead of moving it to IO together with the read. It passes isUserProfile to fromDataItem, and that is a mutable field which is read after the contact has been loaded today. Leaving the call where it is keeps that timing and avoids reading view model fields from another thread. The expensive part that the code itself points to is the decode, so that is the only part I move.

Suspending for the decode brings one new risk. Today nothing suspends between reading a contact and applying it, so on a single calling thread, contacts are applied in the order in which they were read. With a suspension in between, a contact with a large background could be overtaken by one that was read later and needs no decode, and the older contact would then overwrite the newer one.

I guard against that with two counters. Each contact takes the next number from lastReadOrder right after it is read, and applyPreview returns early when its number is lower than lastAppliedOrder. If the first contact gets 1 and the second gets 2, and the second is applied first, then lastAppliedOrder is 2 and the first is dropped because 1 is less than 2. I assign the number after the read and not at the start of the load, because that preserves the present rule that the last contact read wins. If the second contact fails, lastAppliedOrder never reaches 2, so the first one is still applied.

applyContactData stays public and synchronous. It takes a number, builds the preview, decodes a changed background on the calling thread and applies the result before it returns, so a caller that reads the state on the next line still finds the new contact. loadContact keeps its suspend signature and its Boolean result, which ResumeContinuation relies on when it resumes the call.

The order of the writes inside applyPreview needs care. photoStatus has to be computed after photoState and readOnlyPictureState, and cardStatus after profileCardData and readOnlyCardState, because getPhotoMode and getCardMode read those values. I keep that sequence and still publish the name and card pair last. The content comparison of the photo arrays also stays, so identical bytes are not emitted as a new value.

The two read-only flags per content kind look redundant but are not, so the preview carries both. With no entries, allReadOnly is true and firstReadOnly is false, just as isReadOnlyPicture and readOnlyPictureState come out today. One visible consequence of applying everything together is that a throwing background now also holds back the new name and photo. I accept that, because the card is not stored and profileCardState is not published in that case today, so the dialog does not get a complete contact anyway. The comments that describe applyContactData as the step after every load also need correcting.

Tests should pin down the failure case first: with one contact applied, a second one whose card cannot be read must leave the name, photo, flags, modes and card of the first untouched. A second test should hold one load in its decode, let a later contact be applied, and check that the earlier one does not replace it. A third should check that applyContactData has updated every flow by the time it returns, and that an equal card keeps its instance. The empty-entry flags deserve a case as well, since they are easy to swap by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a contact preview dialog and builds the intents that open the contacts
  * app's profile card and photo editors. loadContact reads a contact on the IO dispatcher through
- * the repository, and applyContactData then fills the display name, the photo bytes and the
- * profile card. It also derives two read-only flags for each content kind and the
+ * the repository and decodes a changed card background there too. The display name, the photo
+ * bytes and the profile card are all derived before any of them is stored, so a failed load leaves
+ * the previous contact in place. Each contact also yields two read-only flags per content kind and the
  * Create/Edit/Settings modes exposed as state flows. createEditorIntent and createSetDefaultIntent
  * read this state, so they reflect the last applied contact. The helpers in the companion object
  * pick data items by MIME type and decode card backgrounds ahead of use.
@@ -67,12 +68,30 @@
                                                                                         )
 
     /**
-     * Starts as Unknown until the first applyContactData; for photos the editor intent treats
+     * Starts as Unknown until the first contact is applied; for photos the editor intent treats
      * Unknown like Create.
      */
     val cardStatus = MutableStateFlow(GroupListCallback.Unknown)
 
     val photoStatus = MutableStateFlow(GroupListCallback.Unknown)
+
+    /**
+     * Number of the latest contact that was read, and of the latest one that was applied. A load
+     * suspends again while it decodes a background, so a contact read later can be applied first.
+     */
+    private var lastReadOrder = 0
+    private var lastAppliedOrder = 0
+
+    /**
+     * One contact as the dialog shows it, derived in full before any state is changed. In both
+     * parts allReadOnly covers every entry and is true when there are none, while firstReadOnly
+     * covers only the first entry and is false when there are none.
+     */
+    private class ContactPreview(val shownName: String, val photo: PhotoPreview, val card: CardPreview)
+
+    private class PhotoPreview(val bytes: ByteArray?, val allReadOnly: Boolean, val firstReadOnly: Boolean)
+
+    private class CardPreview(val data: ProfileCardData, val allReadOnly: Boolean, val firstReadOnly: Boolean)
 
         override fun onCleared() {
         }
@@ -207,7 +226,16 @@
                         }
                     }
 
-                applyContactData(contactData)
+                // Numbered as soon as it is read, because the decode below suspends again.
+                val order = ++lastReadOrder
+                val preview = buildPreview(contactData)
+                if (isNewCard(preview.card.data)) {
+                    withContext(Dispatchers.IO) {
+                        preloadBackground(preview.card.data)
+                    }
+                }
+
+                applyPreview(preview, order)
                 true
             } catch (e: Throwable) {
                 CommonUtils.logError("Contact load is failed: ", "PreviewDialogViewModel", e)
@@ -215,7 +243,84 @@
             }
         }
 
+        /**
+         * Applies a contact that is already in memory before returning. A changed card background
+         * is decoded on the calling thread; loadContact decodes it on the IO dispatcher instead.
+         */
         fun applyContactData(contactData: ContactData2) {
+            val order = ++lastReadOrder
+            val preview = buildPreview(contactData)
+            if (isNewCard(preview.card.data)) {
+                preloadBackground(preview.card.data)
+            }
+
+            applyPreview(preview, order)
+        }
+
+        // Only reads the contact and changes no state, so a failure here leaves the last applied
+        // contact complete.
+        private fun buildPreview(contactData: ContactData2): ContactPreview {
+            return ContactPreview(
+                resolveShownName(contactData),
+                buildPhotoPreview(contactData),
+                buildCardPreview(contactData)
+                                 )
+        }
+
+        // The card is replaced only when one of these four fields differs. An unchanged card
+        // keeps its existing instance and is not decoded again.
+        private fun isNewCard(data: ProfileCardData): Boolean {
+            val current = profileCardData
+            return (current.jsonForData1 != data.jsonForData1) ||
+                (current.bgUri != data.bgUri) ||
+                (current.bgHash != data.bgHash) ||
+                (current.originalBgUri != data.originalBgUri)
+        }
+
+        private fun applyPreview(preview: ContactPreview, order: Int) {
+            // A contact that was read later has already been applied, so this one is out of date.
+            if (order < lastAppliedOrder) {
+                return
+            }
+            lastAppliedOrder = order
+
+            displayedName = preview.shownName
+
+            val photo = preview.photo
+            isReadOnlyPicture = photo.allReadOnly
+            readOnlyPictureState.value = photo.firstReadOnly
+
+            // Arrays compare by reference in StateFlow, so content is compared here to avoid
+            // re-emitting identical bytes as a new value.
+            if (photoState.value == null || !Arrays.equals(photoState.value, photo.bytes)) {
+                photoState.value = photo.bytes
+            }
+
+            // Must run after photoState and readOnlyPictureState are updated, since getPhotoMode
+            // reads both.
+            if (photoStatus.value != getPhotoMode()) {
+                photoStatus.value = getPhotoMode()
+            }
+
+            val card = preview.card
+            isReadOnlyCard = card.allReadOnly
+            readOnlyCardState.value = card.firstReadOnly
+            if (isNewCard(card.data)) {
+                profileCardData = card.data
+            }
+
+            // Evaluated after profileCardData and readOnlyCardState are updated, since getCardMode
+            // depends on both.
+            if (cardStatus.value != getCardMode()) {
+                cardStatus.value = getCardMode()
+            }
+
+            // Name and card are published together, so collectors see a matching pair after each
+            // apply.
+            profileCardState.value = Pair(profileCardData, displayedName)
+        }
+
+        private fun resolveShownName(contactData: ContactData2): String {
             var name = contactData.displayName
             var alternateName = contactData.displayNameAlternative
             var nameType = contactData.displayNameSource
@@ -239,17 +344,19 @@
                         ContactDetailUtils.wrapWithDirection(name!!, TextDirectionHeuristics.LTR)
                 }
             }
-            displayedName = displayName
-            var photoBytes = contactData.photoData
+            return displayName
+        }
+
+        private fun buildPhotoPreview(contactData: ContactData2): PhotoPreview {
             val photoProfileCardList =
                 getEntriesForMimeType(contactData.photoId, contactData, "vnd.android.cursor.item/photo")
             // The loop clears the flag on the first entry with another account type; with no
             // entries the flag stays true.
-            isReadOnlyPicture = true
+            var allReadOnly = true
             if (photoProfileCardList.isNotEmpty()) {
                 for (dataItem2 in photoProfileCardList) {
                     if (!(dataItem2.accountType == "com.samsung.android.coreapps")) {
-                        isReadOnlyPicture = false
+                        allReadOnly = false
                         break
                     }
                 }
@@ -257,38 +364,30 @@
 
             // getEntriesForMimeType puts the entry matching photoId first, so this reflects the
             // contact's chosen photo when it is among the entries.
-            readOnlyPictureState.value =
+            val firstReadOnly =
                 (photoProfileCardList
                     .isNotEmpty()
                         && photoProfileCardList[0].accountType == "com.samsung.android.coreapps")
 
-            // Arrays compare by reference in StateFlow, so content is compared here to avoid
-            // re-emitting identical bytes as a new value.
-            if (photoState.value == null || !Arrays.equals(photoState.value, photoBytes)) {
-                photoState.value = contactData.photoData
-            }
-
-            // Must run after photoState and readOnlyPictureState are updated, since getPhotoMode
-            // reads both.
-            if (photoStatus.value != getPhotoMode()) {
-                photoStatus.value = getPhotoMode()
-            }
-
+            return PhotoPreview(contactData.photoData, allReadOnly, firstReadOnly)
+        }
+
+        private fun buildCardPreview(contactData: ContactData2): CardPreview {
             val profileCardList =
                 getEntriesForMimeType(
                     contactData.profileCardId, contactData, "vnd.sec.cursor.item/profile_card"
                                                      )
-            this.isReadOnlyCard = true
+            var allReadOnly = true
             if (profileCardList.isNotEmpty()) {
                 for (next in profileCardList) {
                     if (!(next.accountType == "com.samsung.android.coreapps")) {
-                        this.isReadOnlyCard = false
+                        allReadOnly = false
                         break
                     }
                 }
             }
 
-            this.readOnlyCardState.value =
+            val firstReadOnly =
                 !profileCardList.isEmpty() && profileCardList[0].accountType == "com.samsung.android.coreapps"
 
             val profileCardData =
@@ -298,36 +397,7 @@
                     ProfileCardData.createInvalid()
                 }
 
-            val data = profileCardData
-
-            val current = this.profileCardData
-            // The card is replaced only when one of these four fields differs. An unchanged card
-            // keeps its existing instance and is not decoded again.
-            if (
-                (current.jsonForData1 != data.jsonForData1) ||
-                (current.bgUri != data.bgUri) ||
-                (current.bgHash != data.bgHash) ||
-                (current.originalBgUri != data.originalBgUri)
-            ) {
-                // Runs synchronously on the caller's thread before the new card is stored.
-                preloadBackground(data)
-
-                this.profileCardData = data
-            }
-
-            // Evaluated after profileCardData and readOnlyCardState are updated, since getCardMode
-            // depends on both.
-            if (cardStatus.value != getCardMode()) {
-                this.cardStatus.value = getCardMode()
-            }
-
-            // Name and card are published together, so collectors see a matching pair after each
-            // apply.
-            this.profileCardState.value =
-                Pair(
-                    this.profileCardData,
-                    this.displayedName
-                     )
+            return CardPreview(profileCardData, allReadOnly, firstReadOnly)
         }
 
         companion object {
